The paged grid only reports plain taps on its cells. A host that wants a long-press action on an item, such as a context menu, cannot get the item's adapter position. Long presses should report the same position that taps do.

Today each real cell is built in initLayout from mBaseAdapter.getView(index1, null, null), and its only hook is an OnClickListener that forwards index1 to mOnItemClickListener. Cells therefore become clickable but not long-clickable. A long hold on a cell reports nothing when the hold starts, and on release it still fires as an ordinary tap. The host has no way to tell a long press apart from a tap.

One option is the long-click listener the Gallery base class already offers, but it is the wrong level. It works on Gallery positions, which here are whole pages, so it could at best report the page index and never the cell. The pages also install a touch listener that returns true, so they swallow touches that no cell handles. The adapter position is only known where index1 is captured for each cell, so the long-press hook belongs next to the existing click hook. It follows the same pattern: a listener field, a public setter, and a small interface in the style of OnItemClickListeners. Unlike the click interface, its callback returns a boolean, so the host can decide whether the press is consumed.

The listener is attached to every real cell whether or not a host has registered one. The usual call order sets the adapter first and the click listener afterwards, and a long-press listener is likely to be set just as late. When nothing is registered, onLongClick returns false, so the framework still delivers the tap on release, as it does today. Padding cells past the last item stay bare FrameLayouts with no listeners at all. A rebuild through setHorizontalGridViewAdapter keeps a registered listener working on the new cells, because the callback reads the field at the moment of the press.

Take a 2x4 grid with 10 items. Page 1, row 0 is global row 2, so its third cell has index1 = 4 * 2 + 2 = 10, which is past the last position 9 and becomes padding. Its second cell is position 9. Today a long hold on position 9 only yields onItemClick(9) on release. With a long-press listener that returns true, it yields onItemLongClick(9) and no tap. Returning false yields onItemLongClick(9) followed by onItemClick(9). A test should pin both the reported position and this consume-or-pass-through behaviour.

@@ -58,6 +58,7 @@
 	private boolean mIsFirst = true;
 	private BaseAdapter mBaseAdapter;
 	private OnItemClickListeners mOnItemClickListener;
+	private OnItemLongClickListeners mOnItemLongClickListener;
 
 	private Context mContext;
 
@@ -200,6 +201,18 @@
 								}
 							}
 						});
+						v.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								// Reports the same adapter position as a tap. Returning false
+								// lets the tap still fire on release.
+								if (mOnItemLongClickListener != null) {
+									return mOnItemLongClickListener
+											.onItemLongClick(index1);
+								}
+								return false;
+							}
+						});
 					}
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
@@ -275,4 +288,13 @@
 		public void onItemClick(int position);
 	}
 
+	public void setOnItemLongClickListener(
+			OnItemLongClickListeners onItemLongClickListener) {
+		this.mOnItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListeners {
+		public boolean onItemLongClick(int position);
+	}
+
 }
